Community list rows print like and comment counts exactly as the server sends them, so a busy post shows something like 1234567 in a label sized for a few digits, and readers must count digits to compare posts. Module owners should be able to turn on a short form by setting the module attribute `listCompactNum` to "1": 12345 then reads 12.3K and 1234567 reads 1.2M, for both counts. Counts below a thousand, missing counts and values that are not plain whole numbers should look as they do today, and modules without the attribute must see no difference.

The row binding puts `getClick_num()` and `getComment_num()` straight into their labels. The only treatment either value gets is the empty check that substitutes "0". Whatever length the server returns is the length the label has to carry, so a seven-digit count takes seven characters next to an icon and another count. Nothing in the module configuration changes that: the one attribute that touches these numbers is `listHiddenClickNum`, which hides the like count altogether.

I want this to be an option and not a new default. Some modules may prefer exact figures, and a silent switch would change every existing list. The configuration already has a fitting pattern: `listHiddenClickNum` is read in `setModuleData` and means "on" when it equals "1". I read `attrs/listCompactNum` the same way with an empty default, so an absent attribute leaves the feature off. I store the outcome as a boolean because the answer is needed for two counts in every row, and comparing the raw string each time would add nothing.

Both labels repeat the same ternary for the empty case, and adding shortening to each would double the duplication. I would rather have one method that turns a raw count into label text, covering the empty case, the switched-off case and the short form. The comment about missing counts moves there with the rule it describes. I keep the method private, because subclasses of this view exist and a new overridable name could collide with something they define.

For the format I use K from one thousand and M from one million, with at most one decimal. A string resource would allow translated units, but it would have to be defined outside this class, and plain suffixes are enough for an opt-in setting. I do the arithmetic on longs instead of going through a floating-point formatter, which avoids a locale-dependent decimal separator and any rounding surprises. The decimal is truncated, so a label never claims more than the post really has, and 999999 becomes 999.9K instead of an awkward 1000.0K.

Taking 12345 as an example, the label reads "12345" today. With the attribute set to "1" the whole part is 12, the remainder 345 gives a tenth of 3, and the label reads "12.3K". Without the attribute it still reads "12345". For 1050 the tenth works out to 0, so I drop it and show "1K" instead of "1.0K". An empty count gives "0" in either mode, because that check comes first.

The counts arrive as text, so parsing can fail. If a server already sends something like "3.4k", `Long.parseLong` throws, and I return the text as received; that matches how `getFormatTime` treats a timestamp it cannot parse. Anything under 1000 also falls through to the original string, so small counts are not reformatted in any way. The catch block stays silent on purpose, since an unparseable count is still perfectly displayable.

Recycled rows need no special care. The list adapter calls `setModuleData` before `initView` and `setData` each time it binds a row, so the flag is fresh when the labels are filled, and both labels are always set when their views are present. The row variants that call `super.setData` pick the option up by inheritance. If one of them writes a count label itself afterwards, its text would win; that still has to be checked, but it would only mean the variant keeps its present output.

A test should pin down the boundaries with the attribute on: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1234567 gives "1.2M". It should also check that an empty count shows "0" in both modes, that a non-numeric value comes through untouched, and that with the attribute absent or set to anything other than "1" a large count appears in full. Running the same values through the like and the comment label confirms that the two agree.

@@ -55,6 +55,8 @@
     protected Map<String, String> api_data;
 
     private String listHiddenClickNum;
+    /** Whether large praise and comment counts are shortened, e.g. 12345 to 12.3K. */
+    private boolean compactCounts;
     private boolean showAuditStatus;
 
     public CommunityBaseItemView(Context context) {
@@ -150,12 +152,11 @@
         }
 
         if (holder.view_item_praise_tv != null) {
-            // Missing counts show "0" rather than an empty label.
-            holder.view_item_praise_tv.setText(TextUtils.isEmpty(bean.getClick_num()) ? "0" : bean.getClick_num());
+            holder.view_item_praise_tv.setText(getCountText(bean.getClick_num()));
         }
 
         if (holder.view_item_comment_tv != null) {
-            holder.view_item_comment_tv.setText(TextUtils.isEmpty(bean.getComment_num()) ? "0" : bean.getComment_num());
+            holder.view_item_comment_tv.setText(getCountText(bean.getComment_num()));
         }
 
         if (holder.view_item_admini != null) {
@@ -241,6 +242,8 @@
         api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
 
         listHiddenClickNum = ConfigureUtils.getMultiValue(module_data, "attrs/listHiddenClickNum", "");
+        // Counts are shown in full unless the attribute is "1".
+        compactCounts = TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data, "attrs/listCompactNum", ""));
         // The audit tag defaults to on when the attribute is absent.
         String auditStatus = ConfigureUtils.getMultiValue(module_data, "attrs/show_audit_status", "1");
         showAuditStatus = ConvertUtils.toBoolean(auditStatus);
@@ -296,6 +299,41 @@
         }
     }
 
+    /**
+     * Label text for a praise or comment count. Shortens counts from 1000 upwards when the module
+     * asks for it; everything else is shown as received.
+     */
+    private String getCountText(String count) {
+        // Missing counts show "0" rather than an empty label.
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        if (!compactCounts) {
+            return count;
+        }
+        try {
+            long num = Long.parseLong(count);
+            if (num >= 1000000) {
+                return shortenCount(num, 1000000, "M");
+            }
+            if (num >= 1000) {
+                return shortenCount(num, 1000, "K");
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as received.
+        }
+        return count;
+    }
+
+    /**
+     * Truncates to one decimal, so 999999 becomes 999.9K and never 1000K; a zero decimal is dropped.
+     */
+    private String shortenCount(long num, long unit, String suffix) {
+        long whole = num / unit;
+        long tenth = num % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     protected String getFormatTime(String strTime) {
         try {
             // The timestamp is in seconds; appending "000" turns it into milliseconds, so "12"
